The start-up tests leave several parts of the wiring unchecked. Cross-channel isolation is spot-checked with only five calls, and calendar is tested against a single foreign name. No test shows that an unknown method name is rejected. The launch-route test does not check that a later route arrives on the navigation channel as a launchRoute call, or that the cold-start route is not resent. Nothing covers a new intent without a route, or two new intents in a row. I want these cases covered so that a regression in channel dispatch or route delivery fails a test.

The first test starts the app through AppDriver.start and compares the registered handler names as a list. It makes one positive call on four of the five channels. It then makes five negative calls, each sending one other channel's method name to a channel and expecting notImplemented. That is a sample, not the rule the comment states ("Each channel answers only its own methods"). Umeng is never asked for isRingerControlRestricted, and widget is never asked for enableAdvancedOps. Calendar is only asked for getOemFamily. No channel is asked for a name nobody defines, so a handler that answered every call with some default would pass as long as it rejected those five pairs.

I want to check the whole rule with a matrix rather than by writing out twenty-one assertTrue lines. The test already knows four method names and their owners: enableAdvancedOps on umeng, getOemFamily on widget, getStatus on island and isRingerControlRestricted on main. For each of these pairs, every channel other than the owner must report notImplemented, including calendar. A final loop sends a made-up name, noSuchMethod, to all five channels. I put this in its own test method and leave the first test as it is, so its five explicit checks stay. Each assertTrue gets a message naming the channel and method, because a failure inside a loop is useless without one. I use the assertTrue overload that takes a message, which the existing static import of assertTrue already covers. I do not re-check the owners' positive answers here, since the first test already does that with concrete values.

For example, call(m, "calendar", "getStatus") and call(m, "umeng", "isRingerControlRestricted") are not made anywhere today. Under the new test both must return a result whose notImplemented is true. If the umeng handler fell through to island's logic, that would now fail with the message "umeng must not answer getStatus". In total the matrix makes sixteen foreign calls plus five unknown-name calls, and it needs a List import for the two tables.

The second test checks the cold-start message in full: channel, method and route. After the new intent it checks only element 2 of the second entry. A route sent on the wrong channel, or under a different method name, would pass that check. I replace it with a size check of 2 and a full comparison of the entry against the navigation prefix, "launchRoute" and "/main?tab=3". This is stricter than before: the old check is implied by the new one, and an extra unexpected message now fails.

The comment says a cold start sends exactly one message, but this is checked before any looper time passes. If the activity also posted a delayed copy of the launch route, the test would not notice. I add a 500 ms idle right after the cold-start assertions and check the size is still 1. This does not disturb the timing of the later 400/100 ms window, because that delay is counted from when newIntent is called, which comes after this idle.

Two delivery cases have no test at all. The first is a new intent with no "route" extra, which should send nothing. I launch with "/exam_list", deliver a plain Intent for MainActivity, idle 500 ms and expect toDart to still hold one entry. The second is two new intents in sequence, each with time to be delivered. I launch, send "/main?tab=1", idle 500 ms, send "/main?tab=2", idle 500 ms, and expect three entries. The second entry should carry "/main?tab=1", and the third should be the full triple with "/main?tab=2". This pins down that the delayed delivery is not a one-shot that swallows later routes, and that the order is kept.

I use 500 ms for these idles because the existing test shows the route has arrived by then after a new intent. These tests do not depend on the exact edge of the window; the existing test already pins that down.

Everything here uses only what the file already calls: AppDriver.start, launch, messenger, app, call and PREFIX, the messenger's toDart list, the call result's notImplemented field, ActivityController.newIntent and the shadow main looper. No existing check is removed or loosened.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BinaryMessenger;
@@ -52,6 +53,30 @@
   }
 
   @Test
+  public void everyChannelRejectsTheMethodsOfTheOthersAndUnknownNames() {
+    BinaryMessenger m = AppDriver.start();
+    // Each known method name with the one channel that answers it; every other channel, calendar
+    // included, must report it as not implemented.
+    List<String> channels = Arrays.asList("umeng", "widget", "island", "main", "calendar");
+    List<String[]> owned = Arrays.asList(
+        new String[] {"umeng", "enableAdvancedOps"},
+        new String[] {"widget", "getOemFamily"},
+        new String[] {"island", "getStatus"},
+        new String[] {"main", "isRingerControlRestricted"});
+    for (String[] pair : owned) {
+      for (String channel : channels) {
+        if (!channel.equals(pair[0])) {
+          assertTrue(channel + " must not answer " + pair[1], call(m, channel, pair[1]).notImplemented);
+        }
+      }
+    }
+    // A name that no channel defines is not implemented anywhere.
+    for (String channel : channels) {
+      assertTrue(channel + " must not answer noSuchMethod", call(m, channel, "noSuchMethod").notImplemented);
+    }
+  }
+
+  @Test
   public void launchRouteReachesDartOnColdStartAndOnNewIntent() {
     ActivityController<MainActivity> c = AppDriver.launch("/exam_list");
     BinaryMessenger m = AppDriver.messenger(c);
@@ -59,6 +84,9 @@
     // channel, method and argument.
     assertEquals(1, m.toDart.size());
     assertEquals(Arrays.asList(PREFIX + "navigation", "launchRoute", "/exam_list"), Arrays.asList(m.toDart.get(0)));
+    // Idling past the new-intent delay window must not resend the cold-start route.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(1, m.toDart.size());
 
     c.newIntent(new Intent(AppDriver.app(), MainActivity.class).putExtra("route", "/main?tab=3"));
     // At 400 ms of main-looper time the new route has not been sent yet, but it has arrived by 500
@@ -66,6 +94,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     assertEquals(1, m.toDart.size());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals("/main?tab=3", m.toDart.get(1)[2]);
+    assertEquals(2, m.toDart.size());
+    assertEquals(Arrays.asList(PREFIX + "navigation", "launchRoute", "/main?tab=3"), Arrays.asList(m.toDart.get(1)));
+  }
+
+  @Test
+  public void successiveNewIntentsEachDeliverTheirRouteInOrder() {
+    ActivityController<MainActivity> c = AppDriver.launch("/exam_list");
+    BinaryMessenger m = AppDriver.messenger(c);
+    c.newIntent(new Intent(AppDriver.app(), MainActivity.class).putExtra("route", "/main?tab=1"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    c.newIntent(new Intent(AppDriver.app(), MainActivity.class).putExtra("route", "/main?tab=2"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(3, m.toDart.size());
+    assertEquals("/main?tab=1", m.toDart.get(1)[2]);
+    assertEquals(Arrays.asList(PREFIX + "navigation", "launchRoute", "/main?tab=2"), Arrays.asList(m.toDart.get(2)));
+  }
+
+  @Test
+  public void newIntentWithoutRouteSendsNothing() {
+    ActivityController<MainActivity> c = AppDriver.launch("/exam_list");
+    BinaryMessenger m = AppDriver.messenger(c);
+    c.newIntent(new Intent(AppDriver.app(), MainActivity.class));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(1, m.toDart.size());
   }
 }
